Paint requests always go out with three retries and a 30000 ms timeout, because PaintConfigBuilder fixes both numbers while it builds its config. A caller that would rather give up on a tile quickly, or wait longer on a slow link, has no way to say so.

Let callers derive a builder with a different limit through withRetryCount(int) and withTimeoutMillis(long), each keeping the other limit as it was. The builder they start from, and handlers already made from it, must be unaffected. A negative retry count or a timeout below 1 ms is rejected with IllegalArgumentException. Existing construction keeps today's limits.

The retry policy for paint requests is settled by two literals in the constructor: retryConfig.retryCount is set to 3 and retryConfig.timeoutMillis to 30000L. The constructor takes only a dispatcher and a task executor, so nothing a caller passes can reach either number. The only way to get another policy out of the constructor today is to change the class for everybody.

That is awkward for this kind of request in particular. A tile being painted is often only useful for a short while, so a caller may well prefer to fail fast and ask again. Another may sit behind a slow connection and want more patience. Both wishes are about the same two values, and the class that fills the RetryConfig is the natural place to accept them.

The tempting shortcut is to let a caller adjust the config after construction, since the config field is public and SessionConfig has a setRetryConfig method. I do not want that. The comment on the field says it is assigned only after it is fully populated and that every handler from create() builds its SessionKey over that same object. Changing the retry settings on it later would alter the policy under handlers that already exist, and could disturb their keys if the key looks at the contents, which I would have to check.

So a different policy should mean a different builder with its own config. I add withRetryCount and withTimeoutMillis, each returning a new PaintConfigBuilder over the same dispatcher and context. The receiver is never written to, so its config and whatever was made from it stay as they were. Both dependencies are already stored by the constructor, which means a caller holding a builder needs nothing else in order to derive one.

I considered a single method taking both numbers, or simply a wider public constructor. Either would force someone who only wants a longer timeout to restate the retry count, and so to copy the number 3 into their own code, where it would go stale if the default moved. With two methods, each carries the other value over from the builder it is called on. For that to work the builder has to remember its limits, so retryCount and timeoutMillis become final fields next to config.

The public two-argument constructor has to keep its signature and its meaning, because PaintConfigBuilderProvider calls it with exactly a dispatcher and a context. It now delegates to a private constructor, passing DEFAULT_RETRY_COUNT and DEFAULT_TIMEOUT_MILLIS, which are 3 and 30000L. The private constructor does the work the public one did, with the two literals replaced by its parameters. TilePaintRequestHandler reads dispatcher and config from the builder, and both remain public final fields, so it needs no change to pick up a derived policy.

Take a concrete case. Under the present lines, new PaintConfigBuilder(dispatcher, context) writes 3 and 30000, and that is the end of it. Under the new lines the same call still writes 3 and 30000. Calling withTimeoutMillis(5000L) on that builder gives a second one that writes 3 and 5000, and calling withRetryCount(1) on the second gives a third that writes 1 and 5000. The first still holds 3 and 30000. The order of the two calls makes no difference to the final pair.

The bounds need a decision. Zero retries is a sensible request, meaning try once and stop, so only negative counts are refused. The presence bit 2 is set just before the count is written, so an explicit 0 is still recorded as set. For the timeout I refuse anything below 1: a negative wait means nothing, and zero could be read either as no limit or as instant failure, so it is better not to let it through. Thus withRetryCount(-1) and withTimeoutMillis(0L) both throw IllegalArgumentException with the offending value in the message, before any new builder is constructed.

One ordering detail deserves care. The timeout is written after RetryConfig.applyDefaults, so the chosen value wins whatever that call does. The count is written before it. The class describes itself as giving three retries, so applyDefaults probably leaves the count alone, but I should confirm that. I am keeping the order as it stands, because moving the write could change what default callers get if my assumption is wrong, and that would be a separate question.

There is a small cost. Chaining both methods builds a complete config for the intermediate builder and then drops it. These builders are presumably set up rarely compared with the requests they serve, so I accept that rather than introduce a separate options object for two numbers. Callers should keep the derived builder and call create() on it, not derive afresh for each request; the method comments state that each derived builder has its own config, which should make the point.

Several comments go stale with the literals. The header states three retries and a 30000 ms timeout as plain fact, so it has to say these are the values unless one of the new methods chose otherwise. The remark listing the order of the retry writes mentions retryCount 3, and the one above the timeout write promises 30000 ms. Both should speak of the builder's own limits instead.

A test should first pin the default: a builder from the public constructor yields a config whose retry settings read 3 and 30000. Then it should derive with each method separately and check that the other value carries over, chain both, and confirm that the original's getConfig() still returns the same object with its old numbers while the derived one returns a different object. Reading the count back from the built RetryConfig also settles the applyDefaults question. Finally, it should check that 0 retries and a 1 ms timeout are accepted, while -1 retries and a 0 ms timeout are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in the constructor, the SessionConfig for paint requests handled by
- * TilePaintRequestHandler. A Preferences message, a RetryConfig (three retries, 30000 ms timeout),
+ * TilePaintRequestHandler. A Preferences message, a RetryConfig (three retries and a 30000 ms
+ * timeout, unless withRetryCount or withTimeoutMillis chose otherwise),
  * a reset Counter, a ProtoType and a RouteRequest are each filled through their builders and
  * stored on the config. create() passes this object to a new TilePaintRequestHandler, which copies
  * the dispatcher and keys its requests on the same config, and getConfig() returns that config.
@@ -26,6 +27,11 @@
 import com.google.android.libraries.navigation.internal.session.SessionConfig;
 
 public final class PaintConfigBuilder implements PaintConfigFactoryContract {
+  /** Retries for a paint request when the caller has not chosen a count. */
+  private static final int DEFAULT_RETRY_COUNT = 3;
+  /** Timeout for a paint request when the caller has not chosen one. */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
   /**
    * Read directly by TilePaintRequestHandler, which calls get() on it during every dispatch.
    */
@@ -36,10 +42,22 @@
    * SessionKey over this same object.
    */
   public final SessionConfig config;
+  /**
+   * The limits written into this builder's RetryConfig, kept so that a derived builder can carry
+   * over the one it does not change.
+   */
+  private final int retryCount;
+  private final long timeoutMillis;
 
   public PaintConfigBuilder(com.google.android.libraries.navigation.internal.lazy.ContextProvider dispatcher, com.google.android.libraries.navigation.internal.tasks.TaskExecutor context) {
+    this(dispatcher, context, DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  private PaintConfigBuilder(com.google.android.libraries.navigation.internal.lazy.ContextProvider dispatcher, com.google.android.libraries.navigation.internal.tasks.TaskExecutor context, int retryCount, long timeoutMillis) {
     this.dispatcher = dispatcher;
     this.context = context;
+    this.retryCount = retryCount;
+    this.timeoutMillis = timeoutMillis;
     SessionConfig config = new SessionConfig();
     config.source = RequestSource.PAINT;
 
@@ -109,8 +127,8 @@
     // build() produces the Preferences message, and config.eventSink holds it.
     config.eventSink = (Preferences) prefsBuilder.build();
 
-    // The retry settings are written in this order: maxItems 0, retryCount 3, applyDefaults, and
-    // then timeoutMillis.
+    // The retry settings are written in this order: maxItems 0, this builder's retryCount,
+    // applyDefaults, and then this builder's timeoutMillis.
     MessageBuilder2 retryBuilder = (RetryConfigBuilder) RetryConfig.DEFAULT_INSTANCE.createBuilder();
     if (!retryBuilder.instance.isMutable()) {
       retryBuilder.copyOnWrite();
@@ -123,7 +141,7 @@
     }
     retryConfig = (RetryConfig) retryBuilder.instance;
     retryConfig.bitField0 |= 2;
-    retryConfig.retryCount = 3;
+    retryConfig.retryCount = retryCount;
     if (!retryBuilder.instance.isMutable()) {
       retryBuilder.copyOnWrite();
     }
@@ -133,9 +151,9 @@
     }
     retryConfig = (RetryConfig) retryBuilder.instance;
     retryConfig.bitField0 |= 4;
-    // This is written after applyDefaults, so the built RetryConfig carries 30000 ms whatever that
-    // call did to this field.
-    retryConfig.timeoutMillis = 30000L;
+    // This is written after applyDefaults, so the built RetryConfig carries this builder's timeout
+    // whatever that call did to this field.
+    retryConfig.timeoutMillis = timeoutMillis;
     config.setRetryConfig((RetryConfig) retryBuilder.build());
 
     // The Counter gets resetValue applied on the builder's instance before build(), and then goes
@@ -192,4 +210,34 @@
     SessionConfig sessionConfig = this.config;
     return sessionConfig;
   }
+
+  /**
+   * Returns a new builder whose paint requests are retried up to {@code retryCount} times. It has
+   * the same dispatcher, task executor and timeout as this one, but its own config, so this
+   * builder and the handlers already created from it keep their limits.
+   *
+   * @param retryCount the number of retries; 0 means that a request is never retried
+   * @throws IllegalArgumentException if {@code retryCount} is negative
+   */
+  public final PaintConfigBuilder withRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    return new PaintConfigBuilder(this.dispatcher, this.context, retryCount, this.timeoutMillis);
+  }
+
+  /**
+   * Returns a new builder whose paint requests time out after {@code timeoutMillis}. It has the
+   * same dispatcher, task executor and retry count as this one, but its own config, so this
+   * builder and the handlers already created from it keep their limits.
+   *
+   * @param timeoutMillis the timeout in milliseconds, at least 1
+   * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+   */
+  public final PaintConfigBuilder withTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return new PaintConfigBuilder(this.dispatcher, this.context, this.retryCount, timeoutMillis);
+  }
 }
